The service tests pin the main rules but leave their edges open. The vibration cap is only checked from above, with 15000 ms. Nothing shows whether exactly 10000 ms or a 1 ms request passes unchanged, or whether vibrate ringer mode behaves like silent mode. The region is checked only with a network country present. The advertiser id is read only once. Connectivity is checked only for a connecting network and for none. I want these edges covered so that a change to any of those rules fails a test instead of passing quietly.

The vibration test asks for 15000 ms and sees 10000 ms. It then puts the ringer in silent mode and shows that an unforced 300 ms request is skipped, while a forced one runs. A second test shows that -5 ms is raised to 0 and does not vibrate. Together they pin the cap from above and the floor from below. They do not pin where the cap sits. If the code checked `>= 10000` and shortened to something smaller, or mishandled small positive values, these tests would still pass.

A new test fills that gap. A request of exactly 10000 ms must come back as 10000 from `shadowOf(vibrator).getMilliseconds()`. A request of 1 ms must come back as 1. Under the current rule as the comments describe it, both are already the expected results, so the test pins the behaviour rather than changing it. The same test sets `AudioManager.RINGER_MODE_VIBRATE` and requests 250 ms unforced. The existing comment names silent mode as a case that skips an unforced vibration and names no other, so the 250 should be recorded. That is probably how the activity checks the ringer mode, and if it is not, the test surfaces the mismatch.

I keep this as its own test rather than appending to the existing vibration test. That test leaves the ringer in silent mode and its last recorded value is 300. Mixing the boundary checks into it would make each assertion depend on the state left by the one before.

For the region, the current test sets the network country to "de" and expects "DE". The broad facts test, with Robolectric's default telephony state, expects "US", which probably comes from the locale because the default network country is empty. Nothing ties those two together in one place. I keep a reference to the `TelephonyManager`, then set the network country back to "" after the "DE" check and expect "US". That shows an empty network country falls back rather than being upper-cased into an empty region. Today the line builds the manager inline inside `shadowOf`, so I turn it into a local to reuse it. This changes nothing about what is asserted.

The advertiser id test switches the manufacturer with `ShadowBuild.setManufacturer("Amazon")`, puts "ad-7" into the secure setting and expects `List.of("ad-7")`. I add a second round: put "ad-8", clear `UtilsCallbacks.advertiserIds`, call `Utils.GetAdvertiserID()` again, and expect exactly `List.of("ad-8")`. If the lookup held on to the first id, the list would read `["ad-7"]`. If it called back twice, the list would hold two entries. Either way the test fails. Clearing before the call is what the shadow's comment asks for.

For connectivity, the test shows that a CONNECTING wifi network counts as connected and that a null active network counts as offline. The missing case is an active network that exists but is disconnected. I build it with the same `ShadowNetworkInfo.newInstance` call already used, using `DetailedState.DISCONNECTED` and `State.DISCONNECTED` and keeping TYPE_WIFI, subtype 0 and available set to true. I expect `isConnectedToInternet()` to be false. The connecting case already passes, so the activity probably uses a connected-or-connecting check, under which the disconnected network reads as offline. I place this before the null case so the test still ends with the existing null check and its comment stays true.

No helper needs changing. Every call I add (`setRingerMode`, `setNetworkCountryIso`, `Settings.Secure.putString`, `setActiveNetworkInfo`, `ShadowNetworkInfo.newInstance`) is already used in the file in the same way, so no imports are needed. Only the telephony line is replaced; everything else is inserted. No existing assertion is loosened or dropped.

@@ -216,6 +216,22 @@
         a.vibrate(-5, false);
         // A negative duration is raised to 0, and a duration of 0 does not vibrate.
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrationAtTheCapIsKeptAndRunsInVibrateMode() {
+        DSMainActivity a = start();
+        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        a.vibrate(10000, false);
+        // The cap is inclusive: a request of exactly 10000 ms is kept as it is.
+        assertEquals(10000, shadowOf(vibrator).getMilliseconds());
+        a.vibrate(1, false);
+        // The smallest positive duration is neither raised nor dropped.
+        assertEquals(1, shadowOf(vibrator).getMilliseconds());
+        ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        a.vibrate(250, false);
+        // Only silent mode skips an unforced vibration; vibrate mode lets it run.
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -302,9 +318,13 @@
     @Test
     public void factsFollowTelephonyVendorAndNetwork() {
         DSMainActivity a = start();
-        shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
+        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkCountryIso("de");
         // The network country of the telephony service takes precedence and is upper-cased.
         assertEquals("DE", Utils.GetDeviceRegion());
+        shadowOf(tm).setNetworkCountryIso("");
+        // Without a network country, the region falls back to the locale's country.
+        assertEquals("US", Utils.GetDeviceRegion());
 
         ShadowBuild.setManufacturer("Amazon");
         Settings.Secure.putString(a.getContentResolver(), "advertising_id", "ad-7");
@@ -313,6 +333,11 @@
         // After the manufacturer is changed to the one set above, the id is read from the secure
         // setting "advertising_id" and passed to the callback.
         assertEquals(List.of("ad-7"), UtilsCallbacks.advertiserIds);
+        Settings.Secure.putString(a.getContentResolver(), "advertising_id", "ad-8");
+        UtilsCallbacks.advertiserIds.clear();
+        Utils.GetAdvertiserID();
+        // Each lookup reads the setting again, so a changed id reaches the callback once.
+        assertEquals(List.of("ad-8"), UtilsCallbacks.advertiserIds);
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
@@ -320,6 +345,10 @@
         // An active network that is still connecting counts as connected. Having no active network
         // at all counts as offline.
         assertTrue(a.isConnectedToInternet());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // An active network that is disconnected counts as offline.
+        assertFalse(a.isConnectedToInternet());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(a.isConnectedToInternet());
     }
